The subordination filter list requests only the first 100 units of a level. On a level with more units, the rest never appear, so they cannot be picked or opened, and nothing tells the user that the list is cut short. Please make every unit of a level reachable by scrolling down, with further units loaded as the user nears the end. Units chosen earlier should be marked after the screen is reopened wherever they sit in the level, without scrolling to them. A non-shop unit the user has just tapped must remain the only marked one as more rows arrive.

The cause sits in loadData. It calls getSubordinations with memberId, managerLevel, 100 and 1, turns the answer into rows, and never asks again. The last two arguments are most probably a page size and a page number, since 100 and 1 make little sense otherwise; that should be checked against the interactor. Nothing in the function compares the number of rows received with the 100 it asked for.

Take a level with 130 units. Under the present lines the adapter receives 100 rows and the remaining 30 units do not exist for the user. With paging, the first response counts 100 rows, which is not below PAGE_SIZE, so nextPage becomes 2. The second response brings 30 rows, which is below 100, so nextPage becomes null and no further request is made.

Raising the 100 to some larger number would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. The call already carries what looks like a page argument, so I use it. Loading all pages in a row on every opening would also work, yet it costs requests that most visits do not need. I therefore load on scrolling by default and load ahead only when an earlier selection requires it.

The trigger is a scroll listener attached in initRecyclerView. It reacts only when dy is positive and the last visible position is at least itemCount minus PREFETCH_ROWS. With 100 rows loaded and a distance of 10, the next request starts when the row at index 90 becomes visible. Requiring a positive dy keeps layout passes from starting requests, because those report a dy of zero.

The harder part is the earlier selection. Today a row is pre-marked only while it is being created, and a pre-selected shop is put into listSubordination at the same moment. If a chosen shop sits at position 115, the present lines create no row for it, and it does not enter the running selection. Plain scroll paging would let the user pick that shop and then lose it on the next visit, unless they happened to scroll far enough before applying.

So after each accepted page I ask whether any entry of selectedListSubordination still has no row, and if so I request the next page at once. For the shop at position 115, the first page leaves it missing, the second page creates its row with isSelect true, and the shop goes into listSubordination. If the chosen unit is on the first page and nothing else is selected, loading stops there until the user scrolls.

An earlier selection can also hold entries from other levels, and those never get a row on this screen. In that case all pages of the level are loaded. I considered comparing subord_level with the rows already present to avoid this, but a later page could hold rows of a level that has not been seen yet, and then a selected unit would be missed silently. A few extra requests are the cheaper mistake, and the chain always ends at the last page.

Non-shop rows are single-select, which creates a conflict with late pages. Suppose the earlier choice is on page two and the user taps a row on page one before page two arrives. The tap unmarks every other existing non-shop row, but the row that arrives later would still be pre-marked, and two units would appear selected. I record the tap in isUnitPicked, and addRow then leaves later non-shop rows unmarked. Shop rows toggle independently, so they keep their pre-marking. Once a unit is picked, the search for missing entries also ignores non-shop ones.

Opening the next level does not set that flag. Drilling down does not go through the branch that rewrites the marks of the rows, so I do not want it to cancel the earlier marking either.

Overlapping requests need care. isPageLoading prevents a fast scroll from requesting the same page twice. However, a request started for an earlier view may be disposed of without calling either handler, and the flag would then block paging for good. For that reason afterViews resets it when the screen returns with rows already loaded. If the old request does answer after all, the comparison of page with nextPage makes the second answer for the same page harmless, since it is ignored before any row is created.

When a response arrives while the fragment has no view, I accept its rows but do not start the next request, because applyStandart is given the fragment and probably shows progress on it. Coming back runs afterViews, which continues loading if a selected entry is still missing. The first load keeps its present rule: while isFirstLoad is true, afterViews calls loadData, which clears the adapter and starts from page one.

On failure the error handler still calls onError, and it also releases isPageLoading. nextPage is left as it was, so the next downward scroll near the end repeats the failed page while the loaded rows remain usable. A level with exactly 100 units costs one additional request that returns an empty page; I assume the server answers that with an empty list and not an error, which needs checking. If the server caps pages below 100, loading stops after the first page, so the user gets what they get today.

One window remains. If the user applies while pages are still arriving, selected units without a row are probably absent from the result. The same already holds today while the single request is pending, although several pages make the window longer. Delaying the apply action would be a separate behaviour, so I leave it alone. Callers open the screen by its class with a bundle, and a UI test waits for that class; neither the arguments nor the constructor change, and loadData keeps its signature.

A test should feed pages of 100 and 30 rows and check that 130 rows exist after scrolling and that page three is never requested. A second should preselect a shop on page two and expect it marked and present in listSubordination without any scrolling. A third should tap a non-shop row before page two delivers a pre-selected one and expect a single marked row. A last one should fail page two once and check that scrolling loads it without duplicates. The header comment and the comment on where selected shops are added also have to follow, since both describe the old single load.

@@ -2,7 +2,8 @@
  * Shows one level of a subordination hierarchy as a list for a filter screen and returns the
  * chosen units to the target fragment. Non-shop rows are single-select and can open the next
  * level, while shop rows toggle independently. onCreate reads the member, level, title and two
- * lists from arguments, and afterViews builds the list, loads it once and trims listSubordination
+ * lists from arguments, and afterViews builds the list, loads the first page once (further pages
+ * follow on scrolling, or at once while a selected unit has no row) and trims listSubordination
  * to this level. listSubordination holds the running selection across levels: it goes into the
  * next level's bundle and is changed by the select handlers. Apply and clear both report through
  * onActivityResult and then pop the back stack.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_sitroom_filter_subordinatons.*
 
@@ -72,6 +74,24 @@
     private var isFirstLoad = true
 
     /**
+     * Next page to request; null once a page shorter than PAGE_SIZE has arrived.
+     */
+    private var nextPage: Int? = 1
+    private var isPageLoading = false
+
+    /**
+     * Set once the user taps a non-shop row, so that non-shop rows loaded afterwards are not
+     * pre-marked beside that single selection.
+     */
+    private var isUnitPicked = false
+
+    private val PAGE_SIZE = 100
+    /**
+     * Distance from the end of the list, in rows, at which the next page is requested.
+     */
+    private val PREFETCH_ROWS = 10
+
+    /**
      * Request codes passed along when opening the next level or the search screen.
      */
     private val REQ_DATE_SUBORDINATION = 689
@@ -101,6 +121,13 @@
         initRecyclerView()
         if (isFirstLoad) {
             loadData()
+        } else {
+            // A request started for the earlier view may never report back, so it must not block
+            // paging in this one.
+            isPageLoading = false
+            if (hasMissingSelection()) {
+                loadNextPage()
+            }
         }
         // On the first pass the load is still pending and the adapter is empty, so only rows that
         // already exist are re-added here.
@@ -127,42 +154,97 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = layoutManager
         rv.adapter = contentAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= contentAdapter.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     fun loadData() {
         contentAdapter.clearAll()
-        interactor.getSubordinations(memberId, managerLevel, 100, 1)
+        nextPage = 1
+        isPageLoading = false
+        isUnitPicked = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        interactor.getSubordinations(memberId, managerLevel, PAGE_SIZE, page)
                 .applyStandart(this, true, noBackdrop = true)
                 .subscribe({
+                    // A page that was requested twice is shown only once.
+                    if (page != nextPage) {
+                        return@subscribe
+                    }
+                    var rowCount = 0
                     if (it.data != null) {
                         for (subordination in it.data!!) {
-                            // Shop rows get multi-select handling; all other rows get
-                            // single-select with drill-down.
-                            if (!subordination.isShop()) {
-                                val isSelect = isItemSelected(selectedListSubordination, subordination)
-                                contentAdapter.add(SitRoomFiltersSubordinationItem(subordination, isSelect,
-                                        isItemIsLastInList(isSelect, selectedListSubordination, subordination)) { model, isSelect, isNextLevelSubordination ->
-                                    onSelectItem(model, isSelect, isNextLevelSubordination)
-                                })
-                            } else {
-                                val isSelect = isItemSelected(selectedListSubordination, subordination)
-                                contentAdapter.add(SitRoomFiltersSubordinationShopItem(subordination, isSelect) { model, isSelect ->
-                                    onMultiSelect(model, isSelect)
-                                })
-                                // Pre-selected shops go straight into the running selection, so
-                                // apply returns them even if the user never taps them.
-                                if (isSelect) {
-                                    listSubordination!!.add(subordination)
-                                }
-                            }
+                            addRow(subordination)
+                            rowCount++
                         }
                     }
 
                     isFirstLoad = false
+                    isPageLoading = false
+                    nextPage = if (rowCount < PAGE_SIZE) null else page + 1
+                    // Without a view the loading is continued by the next afterViews.
+                    if (view != null && hasMissingSelection()) {
+                        loadNextPage()
+                    }
                 }, {
+                    // nextPage is unchanged, so scrolling near the end repeats the failed page.
+                    isPageLoading = false
                     onError(it)
                 })
                 .addToDisposable(this)
+    }
+
+    private fun addRow(subordination: SitRoomSubordinationResponse) {
+        // Shop rows get multi-select handling; all other rows get single-select with drill-down.
+        if (!subordination.isShop()) {
+            val isSelect = !isUnitPicked && isItemSelected(selectedListSubordination, subordination)
+            contentAdapter.add(SitRoomFiltersSubordinationItem(subordination, isSelect,
+                    isItemIsLastInList(isSelect, selectedListSubordination, subordination)) { model, isSelect, isNextLevelSubordination ->
+                onSelectItem(model, isSelect, isNextLevelSubordination)
+            })
+        } else {
+            val isSelect = isItemSelected(selectedListSubordination, subordination)
+            contentAdapter.add(SitRoomFiltersSubordinationShopItem(subordination, isSelect) { model, isSelect ->
+                onMultiSelect(model, isSelect)
+            })
+            // Pre-selected shops go straight into the running selection, so apply returns them
+            // even if the user never taps them.
+            if (isSelect) {
+                listSubordination!!.add(subordination)
+            }
+        }
+    }
+
+    /**
+     * True while an entry of selectedListSubordination has no row yet. Entries of other levels
+     * never get a row here, so their presence makes all pages load.
+     */
+    private fun hasMissingSelection(): Boolean {
+        val selectedList = selectedListSubordination ?: return false
+        val rows = arrayListOf<SitRoomSubordinationResponse>()
+        for (vm in contentAdapter.items) {
+            if (vm is SitRoomFiltersSubordinationItem) {
+                rows.add(vm.model)
+            } else if (vm is SitRoomFiltersSubordinationShopItem) {
+                rows.add(vm.model)
+            }
+        }
+        // After a tap on a non-shop row only shops can still be pre-marked.
+        return selectedList.any { (it.isShop() || !isUnitPicked) && !isItemSelected(rows, it) }
     }
 
     /**
@@ -183,6 +265,7 @@
         } else {
             addItemToList(listSubordination, model)
 
+            isUnitPicked = true
             // Single-select: only the tapped non-shop row stays marked and every next-level flag
             // is reset; shop rows are skipped.
             for (vm in contentAdapter.items) {
@@ -270,7 +353,7 @@
                 listSubordination?.clear()
             }
 
-            // Only non-shop rows are re-added; selected shops are added in loadData and
+            // Only non-shop rows are re-added; selected shops are added in addRow and
             // onMultiSelect instead.
             for (vm in contentAdapter.items) {
                 if (vm is SitRoomFiltersSubordinationItem) {
